The dialog answerer in the scene test driver promises to act on the next dialog of the given type that shows. Today it acts on any dialog of that type that is already showing. If a test answers a nested modal dialog while another is still open, the answer goes to the wrong one. Only dialogs that newly show should be answered.

`answer` starts a daemon thread that polls `Window.getWindows()` up to 200 times, 50 ms apart. It acts on the first window that is an instance of `type` and `isShowing()`. Nothing tells apart a dialog that was already on screen when the answerer started from one that appears afterwards. The javadoc says "the next shown dialog", but the code means "any showing dialog".

Take a test where dialog A (a `JDialog`) is open and modal, and a button in it opens dialog B. The test calls `answer(JDialog.class, ...)` for B before pressing that button. On its first poll the answerer finds A still showing and schedules the action for A. B is never answered, and the modal loop for B blocks the test.

The fix is to take a snapshot of the windows that are showing at the moment `answer` is called, on the caller's thread and before the command that opens the dialog runs. The polling thread then skips those windows. Filtering on timing or on focus would be fragile, and handing the dialog in explicitly would change how callers use the method. The snapshot is only a `HashSet` of windows, since `Window` keeps identity equality. The set is filled before `start()` and from then on only touched by the answerer thread, so no synchronisation is needed.

One edge case is a dialog instance that is reused. If it is showing at the start, then hidden and shown again, it should count as newly shown. So when the poll sees a window that is not showing, it drops that window from the snapshot. After that, a later showing of the same instance qualifies.

The single-dialog case behaves as before: with no dialog open at start, the snapshot holds only the test frames, which are never dialogs. In the nested case, A is in the snapshot and is skipped, and B is answered once it shows. A test should open one modal dialog from another and check that the answer lands on the inner one and not the outer one.

@@ -9,6 +9,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -150,14 +152,23 @@
 
     /**
      * Waits, off the event thread, for the next shown dialog of the given class and acts on it on
-     * the event thread; start it before the command that opens a modal dialog.
+     * the event thread; start it before the command that opens a modal dialog. A dialog already
+     * showing when it starts is passed over until it has been hidden.
      */
     public static <D extends Dialog> void answer(final Class<D> type, final Consumer<D> act) {
+        final Set<Window> before = new HashSet<Window>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                before.add(window);
+            }
+        }
         Thread answerer = new Thread(new Runnable() {
             public void run() {
                 for (int i = 0; i < 200; i++) {
                     for (final Window window : Window.getWindows()) {
-                        if (type.isInstance(window) && window.isShowing()) {
+                        if (!window.isShowing()) {
+                            before.remove(window);
+                        } else if (type.isInstance(window) && !before.contains(window)) {
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
                                     act.accept(type.cast(window));
